The channel requests pass paging values and the operation date to the server without any check. A negative page number, a page size of zero or less, or a negative operation date still goes out as a normal request. The caller then gets whatever the server does with it: an empty list, a server error or an odd page. Nothing points back to the bad argument.

These values should be rejected before any request is sent. The error message should name the request and the offending value, so that a wrong call from a screen is caught where it happens instead of looking like a server problem.

Every method here except queryMyChannel, which passes null, fills a map and hands it to a static AccessServerRequest call. None of them range-checks the values first. The comment in queryChannelItem states this outright: paging values are sent as given, with no range check. queryChannelItemCommentList and queryMyFavoriteChannel do the same with their page number and size. queryChannelListMobile only distinguishes zero from non-zero for operationDate. A negative date is therefore put into the map and sent like any real timestamp.

The problem is in how failures show up. If a screen computes a page number of -1 or a page size of 0, the request still travels to the server. The caller gets back whatever comes of that: probably an empty list, or a failure from the server side. Both look like remote problems, not like a wrong argument on this side. Since this class is the single place that knows which values each operation sends, it is the natural place to refuse values that cannot be right.

I want two small private static checks at the end of the class. checkPaging takes the request path, the page number and the page size. It throws IllegalArgumentException when the page number is negative or the page size is below 1. checkOperationDate throws when the date is negative. Each message starts with the request path, for example "channel/queryChannelItem", so a failure can be tied to its operation right away. Each message ends with the rejected value.

To avoid spelling the path twice, each affected method builds the path once into a local and passes the same string to both the check and the AccessServerRequest call. The path text does not change, so the request sent for valid input is exactly the same as before.

I stay conservative about the bounds, because I do not know where the server starts counting pages. A page number of 0 may well be the first page, so only negative page numbers are refused. A page size below 1 can never ask for anything useful, so that limit is firm.

For operationDate, zero keeps its existing meaning: no operationDate parameter is sent. Only negative values are new errors.

I leave setMyFavoriteChannel's type alone, because nothing in this class says which values are valid. The same goes for the string ids, whose handling is not part of this concern.

queryChannelItemCommentList names its argument pageNum but sends it under "pageNo". The message therefore says "page number" rather than either key, which reads correctly for both. That method is indented with tabs, and its new lines follow suit.

Some concrete values show the change. queryChannelItem with pageNo 1 and pageSize 0 today sends pageNo=1 and pageSize=0 to channel/queryChannelItem and returns whatever comes back. Under the new lines no request is made, and the call throws IllegalArgumentException with "channel/queryChannelItem: page size must be at least 1, was 0". queryChannelListMobile with -5 today sends operationDate=-5. Now it throws "channel/queryChannelListMobile: operation date must not be negative (0 means no date), was -5". With 0 it still sends an empty map, and with a positive date it still sends the date.

The activities all use this class through proxy.getProxyInstance. Exceptions raised inside the method therefore probably reach the handler through the same path the proxy uses for other failures. That still has to be checked, but no caller signature changes.

The comment in queryChannelItem that says there is no range check becomes false, so it has to say what is checked now. The comment in queryChannelListMobile gets a line about negative dates. Tests should cover several cases. A negative page number and a page size of 0 should both throw before any request, for each of the three paged methods. Page number 0 with size 1 should pass. operationDate 0 should still send no parameter, and -1 should throw with the path in the message.

@@ -32,10 +32,13 @@
     @Override
     public List<SimpleChannelVo> queryChannelListMobile(long operationDate, Handler handler, int handlerWhat) {
         Map<String, Object> params = new HashMap<String, Object>();
+        String path = CLASSPATH+"/queryChannelListMobile";
+        // A negative date is refused before any request is made.
+        checkOperationDate(path, operationDate);
         // A zero date sends no operationDate parameter, so the request carries an empty map.
         if(operationDate!=0)
             params.put("operationDate", operationDate);
-        return AccessServerRequest.invokeServiceListByGet(CLASSPATH+"/queryChannelListMobile", params, SimpleChannelVo.class);
+        return AccessServerRequest.invokeServiceListByGet(path, params, SimpleChannelVo.class);
     }
 
     @Override
@@ -52,10 +55,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("groupId", groupId);
         params.put("queryType", queryType);
-        // Paging values are sent as given, with no range check here.
+        String path = CLASSPATH+"/queryChannelItem";
+        // Paging values out of range are refused here instead of being sent to the server.
+        checkPaging(path, pageNo, pageSize);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        return AccessServerRequest.invokeServiceListByGet(CLASSPATH+"/queryChannelItem", params, ChannelItemVo.class);
+        return AccessServerRequest.invokeServiceListByGet(path, params, ChannelItemVo.class);
     }
 
     @Override
@@ -112,11 +117,13 @@
     public ChannelItemSimpleVo queryChannelItemCommentList(String topicItemId,int pageNum,int pageSize,Handler handler, int what){
     	Map<String,Object> params =new HashMap<String,Object>(3);
     	params.put("topicItemId", topicItemId);
+    	String path = CLASSPATH+"/queryChannelItemComment";
+    	checkPaging(path, pageNum, pageSize);
     	// The pageNum argument is sent under the key "pageNo", the same key queryChannelItem uses.
     	params.put("pageNo", pageNum);
     	params.put("pageSize", pageSize);
     	// Uses invokeServiceByPost and reads one ChannelItemSimpleVo rather than a list.
-    	return AccessServerRequest.invokeServiceByPost(CLASSPATH+"/queryChannelItemComment", params, ChannelItemSimpleVo.class);
+    	return AccessServerRequest.invokeServiceByPost(path, params, ChannelItemSimpleVo.class);
     }
     
     @Override
@@ -144,10 +151,12 @@
     
     @Override
     public List<ChannelItemVo> queryMyFavoriteChannel(int pageNo,int pageSize,Handler handler, int what){
+        String path = CLASSPATH+"/queryMyFavoriteChannel";
+        checkPaging(path, pageNo, pageSize);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        return AccessServerRequest.invokeServiceListByGet(CLASSPATH+"/queryMyFavoriteChannel", params, ChannelItemVo.class);
+        return AccessServerRequest.invokeServiceListByGet(path, params, ChannelItemVo.class);
     }
 
     @Override
@@ -158,4 +167,33 @@
         params.put("type", type);
         return AccessServerRequest.invokeService(CLASSPATH+"/setMyFavoriteChannel", params, RequestMode.HTTP_GET, ResultDetailsVo.class);
     }
+
+    /**
+     * Refuses paging values that cannot name a real page, before any request is made. The page
+     * number may start at zero, so only negative values are refused; the page size has to be at
+     * least one.
+     *
+     * @param path the request path, named in the message so the failing call can be told apart
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkPaging(String path, int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException(path + ": page number must not be negative, was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(path + ": page size must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Refuses a negative operation date; zero stays allowed and means that no date is sent.
+     *
+     * @param path the request path, named in the message so the failing call can be told apart
+     * @throws IllegalArgumentException if the date is negative
+     */
+    private static void checkOperationDate(String path, long operationDate) {
+        if (operationDate < 0) {
+            throw new IllegalArgumentException(path + ": operation date must not be negative (0 means no date), was " + operationDate);
+        }
+    }
 }
